The category tabs can get into states where the highlight and the selected index disagree. If the list passed in has several categories already flagged as selected, all of them light up. If none is flagged, no tab is highlighted, and tapping the first tab does nothing. Choosing a tab whose bean was already flagged turns its highlight off. Selecting while the list is empty, or with a position outside it, can crash.

Whenever the list is non-empty, exactly one tab should be highlighted, and it should always be the selected one. Invalid selections should be ignored, not thrown. Callers should be able to ask which category is currently selected.

The adapter keeps two pieces of selection state that are supposed to mean the same thing. One is the integer selectedIndex. The other is the isSelected flag on each MusicTypeList.ListBean. onBindViewHolder styles each row from the flag alone: purple, 23sp, bold and a visible indicator when it is set, grey, 19sp, normal and an invisible indicator when it is not. selectType, on the other hand, decides whether anything happens by comparing against selectedIndex. Nothing in the class keeps the two in step, so every way they can drift apart shows up directly as a wrong highlight or a tap that does nothing.

The first place they drift is setTypes. It copies the incoming beans, sets selectedIndex to the first flagged one or to 0, and leaves every flag exactly as it arrived. Take three beans flagged false, true, true. selectedIndex becomes 1, but rows 1 and 2 both bind with the selected style, so two tabs look selected. Now take three beans flagged false, false, false. selectedIndex becomes 0, yet no row is highlighted. A tap on the first tab reaches selectType(0), which returns at once because selectedIndex already equals 0, so the user cannot highlight that tab without choosing another one first.

The second place is the flag update inside selectType. It flips data.isSelected instead of setting it. With the false, true, true list above, selectType(2) does the following: it calls the listener with bean 2, clears bean 1, flips bean 2 from true to false, and sets selectedIndex to 2. The user ends up with no highlighted tab at all, while the adapter believes tab 2 is selected. The comment next to the flip admits that the highlight follows the flag and not the index, and that is exactly the problem.

The third issue is bounds. The doc comment on selectType says the list must be non-empty and that an out-of-range value throws IndexOutOfBoundsException. The fragment calls tabAdapter.selectType(position) directly, so the index comes from outside the adapter. It can race with the list being replaced or arrive before any data is loaded. If selectType(1) runs while the list is empty, typeList.get throws, because selectedIndex (0) is not equal to 1.

I do not want to patch each of these symptoms separately. I want one invariant that the whole class maintains: whenever the list is non-empty, exactly one bean is flagged, and selectedIndex is its index. While the list is empty, selectedIndex is RecyclerView.NO_POSITION. With that in place, onBindViewHolder can stay as it is and keep styling from the flag, because the flag can no longer contradict the index. The existing early return in selectType also becomes correct, because "already selected" really does mean highlighted.

To establish the invariant when a list arrives, setTypes calls a new private normalizeSelection. It walks the list, keeps the first flagged bean as the selection, and clears every later flag. If nothing was flagged, it flags bean 0. It returns the chosen index, or NO_POSITION for an empty list. This keeps today's rule that the first flagged entry wins, so false, true, true still gives selectedIndex 1, but the list now becomes false, true, false. An all-false list becomes true, false, false with index 0, so the first tab shows as selected. That matches what selectedIndex already claimed.

I considered making onBindViewHolder compare position against selectedIndex and ignoring the flags. That would fix the display but leave the beans' flags wrong. Other code may read those flags; the flip inside selectType suggests the beans are meant to carry the state. So I keep the flags authoritative and make them correct. Normalising means setTypes mutates the caller's beans, but selectType already does that on every tap that moves the selection, so this is no new kind of side effect.

Inside selectType, the flip becomes a plain assignment to true. This changes nothing when the bean was unflagged, and it fixes the case where it was already flagged. After normalisation only the selected bean can be flagged, so that case should no longer arise, but setting is still the honest operation. The comment beside it changes to explain that the flag is set and now agrees with selectedIndex.

selectType also gains a bounds check at the top through a small isValidPosition helper, and it returns quietly for anything outside the list. Out-of-range input redraws nothing and never reaches the listener. The clearing of the old bean is guarded with the same helper, so a NO_POSITION selectedIndex is never passed to get. Under the invariant, a valid position with an invalid selectedIndex cannot happen, but the guard is cheap and keeps notifyItemChanged from being handed -1. The order of the rest stays as it is: the listener is called first, then the old flag is cleared, the new one set, and both rows redrawn. The doc comment is rewritten, because it no longer throws for bad positions.

The constructor currently starts selectedIndex at 0 over an empty list, which breaks the invariant from the first moment. It starts at RecyclerView.NO_POSITION instead. The field gets a comment stating the invariant.

The click handler in onBindViewHolder captures the bind-time position. setTypes calls notifyDataSetChanged, and after that call a holder reports NO_POSITION until the next layout pass. During that window, a tap on a row still showing the old list would select whatever sits at the same index in the new list. Reading holder.getAdapterPosition() at click time, and ignoring NO_POSITION, closes that window. The old comment claiming the captured position stays valid goes away. I use getAdapterPosition instead of getBindingAdapterPosition so I do not depend on a newer RecyclerView release than the one the project probably uses.

For callers, I add getSelectedIndex and getSelectedType next to getItemCount. The fragment currently learns the selection only through the listener. That listener is never called by setTypes, and I deliberately keep it that way so that replacing the list does not suddenly fire a selection the fragment does not expect. After a refresh, the fragment can now read which category is highlighted instead of guessing index 0. getSelectedType returns null while the list is empty.

The file's header comment describes the old behaviour in detail: the flip and setTypes taking only the first flagged bean. It is rewritten to describe the invariant. The fragment's existing calls keep working. The constructor lambda is unchanged, and selectType(position) with a valid, different position behaves as before apart from setting instead of flipping.

A test should pin these cases. setTypes with false, true, true gives selectedIndex 1 and flags false, true, false. setTypes with all false gives index 0 and flags true, false, false. setTypes with an empty list gives NO_POSITION and a null getSelectedType. selectType(2) after the first case leaves bean 2 flagged and bean 1 clear, and calls the listener once. selectType with -1, with size(), or on an empty list calls no listener and changes no state. selectType with the current index also calls no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows music categories as a row of tabs and highlights the selected one. selectType moves
- * selectedIndex and the beans' isSelected flags together: it tells the listener, clears the old
- * entry's flag, flips the new one's and redraws both rows. onBindViewHolder styles each row from
- * its flag alone. setTypes replaces the list and takes the starting index from the first bean
- * already flagged.
+ * Shows music categories as a row of tabs and highlights the selected one. The adapter keeps
+ * exactly one bean flagged as isSelected whenever the list is non-empty, and selectedIndex always
+ * points at that bean (RecyclerView.NO_POSITION while the list is empty). selectType moves both
+ * together: it tells the listener, clears the old entry's flag, sets the new one's and redraws both
+ * rows. onBindViewHolder styles each row from its flag alone. setTypes replaces the list, keeps the
+ * first bean already flagged as the selection, clears any later flags and falls back to the first
+ * entry when none is flagged.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
     private OnTypeSelectListener listener;
     private List<MusicTypeList.ListBean> typeList;
     // 选择的索引
+    // Always the index of the one flagged bean, or RecyclerView.NO_POSITION while the list is empty.
     private int selectedIndex;
 
 
@@ -49,7 +52,7 @@
     public TypeAdapter(OnTypeSelectListener listener) {
         logTrace("cfphdopi", -1096422883, 1642933448);
         this.typeList = new ArrayList<>();
-        this.selectedIndex = 0;
+        this.selectedIndex = RecyclerView.NO_POSITION;
         logTrace("ikqxkfo", 1621000328, 2118750600);
         this.listener = listener;
     }
@@ -106,11 +109,14 @@
     }
 
     /**
-     * Public, so callers can move the highlight without a tap. The list must be non-empty, because
-     * both position and selectedIndex go through get and an out-of-range value throws
-     * IndexOutOfBoundsException. Choosing the current index returns before the listener is called.
+     * Public, so callers can move the highlight without a tap. A position outside the list, or any
+     * position while the list is empty, is ignored: nothing is redrawn and the listener is not
+     * called. Choosing the current index also returns before the listener is called.
      */
     public void selectType(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (selectedIndex == position) {
             return;
         }
@@ -118,12 +124,15 @@
         MusicTypeList.ListBean data = typeList.get(position);
         listener.onTypeSelected(position, data);
         // 选择的赋值为未选择
-        typeList.get(selectedIndex).isSelected = false;
-        notifyItemChanged(selectedIndex);
+        if (isValidPosition(selectedIndex)) {
+            typeList.get(selectedIndex).isSelected = false;
+            notifyItemChanged(selectedIndex);
+        }
         logTrace("hsrotx", -836325249, -195320300);
-        // Flips rather than sets the flag; the highlight in onBindViewHolder follows this flag,
-        // not selectedIndex.
-        data.isSelected = !data.isSelected;
+        // Sets rather than flips the flag, so a bean that was already flagged stays highlighted.
+        // The highlight in onBindViewHolder follows this flag, which now always agrees with
+        // selectedIndex.
+        data.isSelected = true;
         selectedIndex = position;
 
         notifyItemChanged(position);
@@ -160,8 +169,13 @@
 
         // 点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // position comes from bind time, and it stays valid because setTypes rebinds all rows.
-            onTypeClicked(position);
+            // Read the holder's position at click time rather than the bound one, so a row still
+            // showing an old list after setTypes never selects the entry at the same index in the
+            // new list.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onTypeClicked(current);
+            }
         });
         buildLabel("ihimdmlic", 0.84685266f, 1715546181, "irbmoddrm");
     }
@@ -172,21 +186,63 @@
     }
 
     /**
-     * Replaces the whole list and redraws it. selectedIndex moves to the first selected entry, or 0.
+     * Index of the highlighted tab, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted bean, or null while the list is empty.
+     */
+    public MusicTypeList.ListBean getSelectedType() {
+        return isValidPosition(selectedIndex) ? typeList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the whole list and redraws it. The first flagged entry stays selected and every later
+     * flag is cleared; when no entry is flagged the first one is selected. An empty list leaves
+     * selectedIndex at RecyclerView.NO_POSITION. The listener is not called.
      */
     public void setTypes(List<MusicTypeList.ListBean> types) {
         typeList.clear();
         logTrace("dmaniakpuf", -1639492232, 1677332380);
         typeList.addAll(types);
-        selectedIndex = 0;
-        // Flags false, true, true give selectedIndex 1, since the loop stops at the first match.
+        selectedIndex = normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly one bean carry the isSelected flag and returns its index. Flags false, true,
+     * true become false, true, false and give 1; flags false, false, false become true, false,
+     * false and give 0. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private int normalizeSelection() {
+        if (typeList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).isSelected) {
-                selectedIndex = i;
-                break;
+            MusicTypeList.ListBean bean = typeList.get(i);
+            if (!bean.isSelected) {
+                continue;
             }
-        }
-        notifyDataSetChanged();
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                // Only the first flagged bean keeps its highlight.
+                bean.isSelected = false;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            found = 0;
+            typeList.get(0).isSelected = true;
+        }
+        return found;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < typeList.size();
     }
 
 
